The branch form tests cover only a narrow slice of saving. Every save goes in with area 100, so nothing shows that a typed area reaches the server unchanged. Nothing checks that the default company choice sends the branch to the first company. Nothing checks that a second save adds a second branch rather than replacing the first, or that a refused save after a good one leaves the count alone. Some tests read the first stored branch without checking how many were recorded or where. Please widen and sharpen these checks so regressions in the save path are caught.

The test class drives the branch screen through a few helpers. `type` and `click` work on single views, and `save` fills the name, the address and the area field and then presses the save button. The area is always the literal "100". The helper's comment says so, and `aFullFormInsertsTheBranch` relies on it when it checks `branch.area`. So the area the user types and the area the server stores always carry the same value, and the suite cannot tell a correctly passed field from a hard-coded one in the screen.

That is the first gap I want to close. I keep `save(name, address)` as it is for every current call, so it still sends "100", and let it delegate to a three-argument `save(name, address, area)` that does the typing and clicking. A new test then saves "Mohali" / "Phase 7" with area "250" and checks that the stored branch under Demo Industries has name "Mohali" and area "250". Today the `save` helper gives no way to write this check. With the overload, a regression that ignores the field and sends a fixed value would make the area read something other than "250" and fail.

I considered changing the existing helper's signature and passing "100" at every call site. That touches every test for no gain and hides the fact that most tests do not care about the area. An overload keeps those calls short, and the old comment becomes true of the two-argument form only, so I move it there and give the three-argument form its own short comment.

The second gap is the company routing. `aFullFormInsertsTheBranch` selects position 1 and expects Demo Exports, but no test checks what happens without a choice. `companiesAndCoordinatesAreFilledIn` shows that position 0 is Demo Industries, so a save with the spinner untouched should land there. I add a test that saves "Chandigarh" without selecting anything and then checks three things: Demo Industries holds exactly one branch, that branch is named "Chandigarh", and Demo Exports is empty. Checking the other company as well catches a screen that posts to the wrong company or to both.

The same idea sharpens two existing tests. In `anEmptyBranchNameIsRefusedAndNothingIsSent`, only Demo Industries is checked to be empty. A request sent under the other company would slip through, so I also assert that Demo Exports is empty and adjust the comment to speak of both lists. In `aFullFormInsertsTheBranch`, the test reads `get(0)` straight away. An extra branch recorded by some duplicate send would pass unnoticed, and an empty list would fail with an index error instead of a clear message. I assert a size of exactly one for Demo Exports and an empty list for Demo Industries before reading the branch.

The third gap is repeated saving. The form clears name and address after a good save, which invites a user to enter the next branch right away. No test covers a second successful save. I add one that saves "Chandigarh" / "Sector 17" and then "Mohali" / "Phase 7" and expects Demo Industries to hold two branches, "Chandigarh" at index 0 and "Mohali" at index 1. The latest toast should then read "Branch Mohali saved", the same pattern the full-form test shows for "Branch Chandigarh saved". This pins down that the second save is an insert and not an overwrite, and that the toast follows the latest branch rather than repeating the first. The order check depends on `server.branches` returning branches in the order they arrived. That is probably how the test server records them, but it still has to be confirmed against `ServerTestBase`'s server.

The refusal path also deserves a check after a success. A refused save on a fresh screen is already covered. After a good save, though, the screen has just cleared its fields and may hold state from the request it sent. A bug there could resend the previous branch. The new test saves "Chandigarh", then saves with an empty name and address "Phase 7". It expects the toast "Please Enter Branch Name!" and still exactly one branch under Demo Industries.

The last place is `aFailedSaveOrUpdateKeepsTheFormAndSaysSo`. Its comment claims the first save succeeds and clears the form, and the test only makes sense if that holds, because the later checks that "Mohali" and "Phase 7" stay in the fields depend on the fields having been empty before. The test never asserts it. If the first save silently failed, the later assertions could pass for the wrong reason. So right after the first save, before `server.stop()`, I check for the toast "Branch Chandigarh saved", an empty name field and one recorded branch under Demo Industries. I put the server check before stopping the server so it does not depend on how the test server answers after it stops.

For a concrete contrast, take the area case. With the present helper, saving "Mohali" / "Phase 7" always types "100", so the stored `area` is "100" whatever the screen does with the field. With the new overload and "250", a correct screen stores "250". A screen that sent a constant would still store "100", and the assertion would fail. For the routing case, with the spinner untouched, a screen that wrongly used the last company would leave Demo Industries empty, so the size-one assertion fails at once instead of an index error somewhere later.

I use only what the file already uses: `server.branches(...)` with `isEmpty()` and `get(...)`, the `name` and `area` fields of `AttendanceServer.Branch`, `ShadowToast`, and the view helpers. The one new call is `size()` on the result of `server.branches`. Since that result already answers `isEmpty()` and `get(int)`, it is almost certainly a list, so no import or new type is needed. Most of the new text assertions reuse strings already expected elsewhere in the class, but "Branch Mohali saved" and "250" are new. The company names and every toast text except "Branch Mohali saved" come from the existing tests, and that one follows the pattern of "Branch Chandigarh saved".

No check is dropped or loosened. Each existing assertion stays, some gain neighbours that make them stricter, and the `@Before` fixture with its GPS fix is untouched. The new tests rely on the same fix and never read latitude or longitude. Each test starts from a fresh screen and, presumably, a fresh server from the base class, so the counts of one and two hold within each test and do not leak between them.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Every save uses area 100, which aFullFormInsertsTheBranch checks on the stored branch.
+     * Saves with area 100, which aFullFormInsertsTheBranch checks on the stored branch.
      */
     private void save(String name, String address) {
+        save(name, address, "100");
+    }
+
+    /**
+     * Fills name, address and area, then clicks save.
+     */
+    private void save(String name, String address, String area) {
         type(R.id.et_bname, name);
         type(R.id.et_badd, address);
-        type(R.id.areadata, "100");
+        type(R.id.areadata, area);
         click(R.id.btn_save_company_master);
     }
 
@@ -68,12 +75,23 @@
     }
 
     @Test
+    public void withoutAChoiceTheFirstCompanyReceivesTheBranch() {
+        // The spinner starts on position 0, so the branch must land under Demo Industries.
+        save("Chandigarh", "Sector 17");
+
+        assertEquals(1, server.branches("demo", "Demo Industries").size());
+        assertEquals("Chandigarh", server.branches("demo", "Demo Industries").get(0).name);
+        assertTrue(server.branches("demo", "Demo Exports").isEmpty());
+    }
+
+    @Test
     public void anEmptyBranchNameIsRefusedAndNothingIsSent() {
         save("", "Sector 17");
 
         assertEquals("Please Enter Branch Name!", ShadowToast.getTextOfLatestToast());
-        // An empty branch list for Demo Industries shows the request never reached the server.
+        // Empty branch lists for both companies show the request never reached the server.
         assertTrue(server.branches("demo", "Demo Industries").isEmpty());
+        assertTrue(server.branches("demo", "Demo Exports").isEmpty());
     }
 
     @Test
@@ -82,6 +100,8 @@
         // With position 1 selected, the branch must land under Demo Exports, the second company.
         save("Chandigarh", "Sector 17");
 
+        assertEquals(1, server.branches("demo", "Demo Exports").size());
+        assertTrue(server.branches("demo", "Demo Industries").isEmpty());
         AttendanceServer.Branch branch = server.branches("demo", "Demo Exports").get(0);
         assertEquals("Chandigarh", branch.name);
         assertEquals("Sector 17", branch.address);
@@ -95,10 +115,22 @@
     }
 
     @Test
+    public void theTypedAreaIsStoredAsIs() {
+        save("Mohali", "Phase 7", "250");
+
+        AttendanceServer.Branch branch = server.branches("demo", "Demo Industries").get(0);
+        assertEquals("Mohali", branch.name);
+        assertEquals("250", branch.area);
+    }
+
+    @Test
     public void aFailedSaveOrUpdateKeepsTheFormAndSaysSo() {
         // The first save succeeds and clears the form; stopping the server makes the second one
         // fail.
         save("Chandigarh", "Sector 17");
+        assertEquals("Branch Chandigarh saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.et_bname));
+        assertEquals(1, server.branches("demo", "Demo Industries").size());
         server.stop();
         save("Mohali", "Phase 7");
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -111,4 +143,25 @@
         click(R.id.update);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutiveSavesAreRecordedInOrder() {
+        save("Chandigarh", "Sector 17");
+        save("Mohali", "Phase 7");
+
+        assertEquals(2, server.branches("demo", "Demo Industries").size());
+        assertEquals("Chandigarh", server.branches("demo", "Demo Industries").get(0).name);
+        assertEquals("Mohali", server.branches("demo", "Demo Industries").get(1).name);
+        assertEquals("Branch Mohali saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNameAfterASuccessfulSaveAddsNothing() {
+        save("Chandigarh", "Sector 17");
+        // The cleared form is saved again with only an address typed.
+        save("", "Phase 7");
+
+        assertEquals("Please Enter Branch Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.branches("demo", "Demo Industries").size());
+    }
 }
